The Avalon Slave box sets aside two slots beside the translation-window row, one for reads and one for writes, but both are left empty. The panel never tells the user how reads and writes through the slave go onto the link. Users have to look elsewhere to learn that reads become NREAD requests and that writes become NWRITE, NWRITE_R or SWRITE requests. Those two slots should hold short read-only notes saying this. The notes should follow the slave setting the same way the existing description does, and the box should stay tidy when the row and the notes differ in height.

Today the panel builds an outer vertical box. Inside it, `m_slaveOptionsPanel` runs along the line axis and holds three flow panels: `m_windowRegPanel`, `m_nreadPanel` and `m_nwritePanel`. Only the first gets any content, the "Number of TX address translation windows:" label and its combo. The other two are created, added to the options box, and then left empty. So the names promise read and write information the box never shows. The class comment only calls them "two further flow panels" and does not explain them.

The cause is simply that the layout has room for the read and write side that nothing ever fills. The window row is already bound to `p_IO_SLAVE_WINDOWS`. The description below is bound to `p_IO_SLAVE` and comes from the `SLAVE_DESC` bundle key. Nothing at all occupies the two middle slots. A user who turns the slave on sees a window count and a paragraph of description, but nothing about which RapidIO request types the slave produces.

I want each empty slot to hold one short, read-only note. The read slot says reads go out as NREAD requests. The write slot says writes go out as NWRITE, NWRITE_R or SWRITE requests. Both should behave like `m_avalonSlaveLbl`: not editable, and watching `p_IO_SLAVE`, so they probably grey out or hide together with the rest of the slave box when the slave is off.

For the widget I choose `MVCDescriptionLabel`. The file already uses it for exactly this kind of read-only, model-watching text, and it already calls `setText`, `setEditable(false)` and `setModelAndWatch` on that type. A plain `MVCLabel` is the other candidate in the file. But here `MVCLabel` only ever gets bound through `MVCHelper.setLabelAndControlMVC` as the caption of a control. I do not want to rely on it offering its own watch call. With the description label, every call I make on it is one the file already makes in the same way.

The description label is built with `new MVCDescriptionLabel(4,20)`. The first argument is probably a row count. A one-sentence note does not need four rows, so I give the notes the same constructor with 2 and 20. This keeps each note compact beside the window row.

The note text could come from the resource bundle, like `SLAVE_DESC` does. I decide against that. The bundle probably has no such keys, and `getString` throws for a missing key. The constructor only catches a failure to load the bundle, not a missing key inside it. Introducing new keys would therefore make the panel throw at construction wherever the bundle lacks them. The window label text is already a literal in this file, so literal notes match existing practice. I put the two strings in private static final constants next to `serialVersionUID`, so they sit in one visible place.

Setting text, making the label non-editable and attaching the watch would otherwise be repeated for each note. So I add a small private helper that does those three steps for one note. `initializeComponents` calls it twice, right after the description label gets its own watch. I leave the description label's setup as it is rather than forcing it through the helper. Its text comes from the bundle, and its calls are already in place and working.

Layout needs two adjustments. First, each note goes into its flow panel, after the window row has its label and combo. Second, `m_slaveOptionsPanel` is a line-axis box. In a line-axis box each child's Y alignment decides where it sits vertically, and a JPanel defaults to centred alignment. Once the notes are taller than the single-line window row, the window row would float to the middle of the strip. The options box itself and the description panel are already set to `JPanel.TOP_ALIGNMENT`. So I set all three flow panels to top alignment as well, so the row and the notes line up along the top edge.

To make the behaviour concrete, take a model where `p_IO_SLAVE` is enabled. Under the present lines the box shows a 20-pixel strut, then the window label and combo, followed by two blank areas, then a 30-pixel strut and the description. Under the new lines, the two blank areas show "Avalon reads through the slave are sent as NREAD requests." and "Avalon writes through the slave are sent as NWRITE, NWRITE_R or SWRITE requests." The window row is pinned to the top of the strip. With `p_IO_SLAVE` disabled, the notes get the same treatment the description already gets from its watch, whatever `setModelAndWatch` does in that case.

Nothing that callers depend on moves. The constructor signature is unchanged, so the containing panel still builds the box with `new SlavePanel(m_modelObj)` and gets a panel of the same class. No model parameter is added or renamed. The notes only read `p_IO_SLAVE`, which the panel already watches, so nothing saved in a project changes. The class comment is the one piece of text that becomes wrong, because it calls the middle panels only "further flow panels". I rewrite that sentence to say they carry the read and write notes and that those notes watch `p_IO_SLAVE`. The comment about the outer vertical box receiving strut, options, strut and description in that order stays accurate, since that order does not change.

One edge case is worth noting. The new lines do not make a failed bundle load any safer. That remains outside this change, and the note setup does not depend on the bundle at all. A test should build the panel against a model that has `p_IO_SLAVE` and `p_IO_SLAVE_WINDOWS`. It should then check three things: the read and write flow panels each contain exactly one non-editable description label with the expected text, the window row keeps its label and combo, and all three flow panels report top Y alignment.

@@ -3,7 +3,9 @@
  * address translation windows with a read-only description from the bundle key SLAVE_DESC. The
  * combo and its label are bound through MVCHelper to p_IO_SLAVE_WINDOWS, and the panel and
  * description watch p_IO_SLAVE. Unlike the master panel, the options box runs along the line axis,
- * so the window row and the two further flow panels sit side by side rather than stacked.
+ * so the window row and the read and write note panels sit side by side rather than stacked. The
+ * two notes say which RapidIO requests carry Avalon reads and writes, and they watch p_IO_SLAVE
+ * just as the description does. All three panels in the options box are aligned to the top.
  */
 package altera.ipbu.rio.panels.IOLogicalLayer;
 
@@ -29,6 +31,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Read-only notes shown beside the window row, telling how slave traffic goes onto the link.
+	 */
+	private static final String NREAD_NOTE = "Avalon reads through the slave are sent as NREAD requests.";
+	private static final String NWRITE_NOTE = "Avalon writes through the slave are sent as NWRITE, NWRITE_R or SWRITE requests.";
+
 	public SlavePanel(ModelBaseClass m_modelObj) {
 		this.m_modelObj = m_modelObj;
 		BoxLayout m_thisLayout = new BoxLayout(this, BoxLayout.PAGE_AXIS);
@@ -53,6 +61,8 @@
 	private MVCLabel m_windowRegLbl = new MVCLabel();
 	private MVCCombo m_windowRegCombo = new MVCCombo();
 	private MVCDescriptionLabel m_avalonSlaveLbl = new MVCDescriptionLabel(4,20);
+	private MVCDescriptionLabel m_nreadLbl = new MVCDescriptionLabel(2,20);
+	private MVCDescriptionLabel m_nwriteLbl = new MVCDescriptionLabel(2,20);
 	ModelBaseClass m_modelObj;
 	
 	private ResourceBundle m_textResource;
@@ -67,6 +77,17 @@
 		MVCHelper.setLabelAndControlMVC(m_windowRegLbl, m_windowRegCombo, m_modelObj, "p_IO_SLAVE_WINDOWS");
 		setModelAndWatch(m_modelObj, "p_IO_SLAVE");
 		m_avalonSlaveLbl.setModelAndWatch(m_modelObj, "p_IO_SLAVE");
+		initializeNote(m_nreadLbl, NREAD_NOTE);
+		initializeNote(m_nwriteLbl, NWRITE_NOTE);
+	}
+	
+	/**
+	 * Sets up a read-only note that follows p_IO_SLAVE like the slave description.
+	 */
+	private void initializeNote(MVCDescriptionLabel note, String text){
+		note.setText(text);
+		note.setEditable(false);
+		note.setModelAndWatch(m_modelObj, "p_IO_SLAVE");
 	}
 	
 	private void layoutComponents(){
@@ -76,11 +97,17 @@
 		JPanel m_windowRegPanel = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
 		JPanel m_nreadPanel = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
 		JPanel m_nwritePanel = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
+		// Keep the one-line window row level with the taller notes beside it.
+		m_windowRegPanel.setAlignmentY(JPanel.TOP_ALIGNMENT);
+		m_nreadPanel.setAlignmentY(JPanel.TOP_ALIGNMENT);
+		m_nwritePanel.setAlignmentY(JPanel.TOP_ALIGNMENT);
 		
 		m_windowRegCombo.setPreferredSize(UIUtils.getStandardComboSize());
 		m_windowRegLbl.setPreferredSize(UIUtils.getLongLabelSize());
 		m_windowRegPanel.add(m_windowRegLbl);
 		m_windowRegPanel.add(m_windowRegCombo);
+		m_nreadPanel.add(m_nreadLbl);
+		m_nwritePanel.add(m_nwriteLbl);
 
 		m_slaveOptionsPanel.add(m_windowRegPanel);
 		m_slaveOptionsPanel.add(m_nreadPanel);
